Matching an incoming work unit against a monitored definition id assumes the incoming id is a control id. For any other kind of non-process id, both the non-process-definition check and the process-definition check throw a ClassCastException. That exception escapes breakpoint and monitor evaluation. An id that carries no definition info should simply not match the monitored definition, and evaluation should carry on.

When the monitored id is a definition rather than an instance, the match needs the definition info of the incoming id. There are two such paths. In `matchInstanceAgainstCtrl` the definition branch casts `incomingWu` straight to `IpmCtrlId`, reads `getDefInfo().getProcessDefId()`, and compares it with the monitored owner id. In `matchCtrlInstanceAgainstProcess` the definition branch does the same cast and compares the process definition id with the monitored primary id. The comment in the first branch admits the problem: any other type throws ClassCastException there. The public entry point is called from breakpoint and monitor-request code to decide whether an event concerns a watched id. An exception here therefore does more than fail a match. It breaks evaluation of the event.

An incoming id that is not an `IpmCtrlId` has no definition info we can read. So it cannot be shown to belong to the monitored definition, and the right answer is "no match". That is the same answer the code already gives whenever the definition ids differ. I prefer an `instanceof` check before each cast over catching the ClassCastException. A catch would hide the real cause and would cost a thrown exception on every such event.

I also considered moving the type check up into `incomingInstanceVsMonitoredWu`. I decided against it. The instance branches compare only primary and owner ids, which every `PmWuId` offers, so they must keep working for ids that are not `IpmCtrlId`. The check belongs only where the definition info is read.

Example: the monitored id is a non-process definition with owner id 7 and primary id 12, and the incoming id is a non-process id that is not an `IpmCtrlId`. Today `incomingInstanceVsMonitoredWu` goes to `matchInstanceAgainstCtrl`, takes the definition branch, and throws. With the fix it returns false. If the incoming id is an `IpmCtrlId` whose process definition id is 7 and whose object definition id is 12, both versions return true. Likewise, a monitored process definition with primary id 7 and `onlyMatchProcess` false goes to `matchCtrlInstanceAgainstProcess`. For a non-control incoming id that now gives false instead of an exception, while control ids are compared exactly as before.

Edge cases. The later cast to `IpmWuId` for `getObjectDefId()` stays as it is. It is only reached once the id is known to be an `IpmCtrlId`, which probably implies a work unit id anyway. The virtual-id handling and the instance comparisons are untouched. The comment that documents the ClassCastException becomes false and has to be replaced with one that states the new rule. Tests should pin down three cases: a non-control incoming id against a monitored non-process definition, the same id against a monitored process definition, both expecting false without an exception, and control ids with equal and unequal definition ids to show the existing results hold.

@@ -85,11 +85,15 @@
 			}
 			
 		} else {
-			// Assumes the incoming id is an IpmCtrlId; any other type throws ClassCastException
-			// here.
-			long processInstancesDefId = ((IpmCtrlId)incomingWu).getDefInfo().getProcessDefId();
-			if(processInstancesDefId == monitoredId.getOwnerId()) {
-				matches = ((IpmWuId)incomingWu).getObjectDefId() == monitoredId.getPrimaryId();
+			// Only an IpmCtrlId carries definition info; any other incoming id cannot be tied to
+			// the monitored definition and does not match.
+			if(incomingWu instanceof IpmCtrlId) {
+				long processInstancesDefId = ((IpmCtrlId)incomingWu).getDefInfo().getProcessDefId();
+				if(processInstancesDefId == monitoredId.getOwnerId()) {
+					matches = ((IpmWuId)incomingWu).getObjectDefId() == monitoredId.getPrimaryId();
+				} else {
+					matches = false;
+				}
 			} else {
 				matches = false;
 			}
@@ -105,8 +109,11 @@
 		boolean matches;
 		if(processId.isInstance()) {
 			matches = incomingWu.getOwnerId() == processId.getPrimaryId();
+		} else if(incomingWu instanceof IpmCtrlId) {
+			matches = (((IpmCtrlId)incomingWu).getDefInfo().getProcessDefId() == processId.getPrimaryId());
 		} else {
-			matches = (((IpmCtrlId)incomingWu).getDefInfo().getProcessDefId() == processId.getPrimaryId());
+			// without definition info the incoming id cannot belong to the monitored definition
+			matches = false;
 		}
 		return matches;
 	}
